Once a corner of a GradientButton has been rounded from code, it can't be made square again, because every radius of zero is silently ignored. A reused button, or one that changes shape with its state, keeps its old corners. Let callers give all four corner radii together, with zero meaning square and negatives treated as zero. The existing radius setters must keep behaving as they do today.

The corner radii sit in one array of floats that belongs to the button and lives as long as it does. setRadius and setTopLeftRadius both guard their writes with radius > 0.0f, so a zero never reaches that array. If a button gets setRadius(12f) and later setRadius(0f), the second call does nothing and every entry is still 12. Calling setTopLeftRadius(0f) afterwards fails in the same way: entries 0 and 1 stay at 12. So a corner can move from one positive radius to another but can never return to square.

The obvious remedy is to relax the guard to radius >= 0.0f, but that changes what existing calls mean. Ignoring zero is documented behaviour in setRadius, and layouts probably depend on it too: an overall radius that is absent from the XML most likely arrives as zero, and it would then wipe out corners that were set one by one. Callers in the order screens pass 3dp to setRadius, and that should give exactly what it gives now. I therefore leave the guards alone and add a separate setCornerRadii, which takes the four radii together and writes every one of them.

Taking all four at once also suits the need better than a reset method would. With a reset, going from a fully rounded button to one rounded only along the top means clearing everything and then setting two corners, with the drawable updated at each stage. With setCornerRadii(12f, 12f, 0f, 0f) after setRadius(12f), the array becomes 12, 12, 12, 12, 0, 0, 0, 0 and the drawable is updated once. The arguments run clockwise from the top left, so corner i fills entries 2 * i and 2 * i + 1. That puts bottom right ahead of bottom left, which is easy to get wrong at a call site, so the method comment has to state the order.

A negative radius has no sensible shape, so Math.max turns it into zero: setCornerRadii(-5f, 8f, 8f, 8f) squares the top left and rounds the other three to 8. The call also passes false for adjust-bounds, because explicit radii should win over corners that follow the button's size. If there is no drawable, the array is still filled and nothing else happens. The comment in setRadius stays correct, but it should point to the new method, since that is where someone wondering why zero has no effect will look.

A test should round all corners, pass four zeros and check that every entry handed to the drawable is zero. A second should pass four different values, which pins down the clockwise order and would catch the two bottom corners being swapped. A third should confirm that setRadius(0f) after setRadius(12f) still leaves 12 everywhere, so the old contract is held in place alongside the new one.

@@ -319,8 +319,9 @@
     }
 
     public final void setRadius(float radius) {
-        // A radius of zero or less is ignored and the current corners stay. For example,
-        // setRadius(12f) fills all eight entries with 12.
+        // A radius of zero or less is ignored and the current corners stay; setCornerRadii is the
+        // way to make rounded corners square again. For example, setRadius(12f) fills all eight
+        // entries with 12.
         if (radius > 0.0f) {
             int length = getRadii().length;
             for (int i = 0; i < length; i++) {
@@ -331,6 +332,27 @@
                 // setRadiusAdjustBounds(true).
                 ThemedGradientDrawable.applyRadii$default(this.backgroundDrawable, false, getRadii(), 1, null);
             }
+        }
+    }
+
+    /**
+     * Sets all four corners in one call, in pixels and clockwise from the top left. Unlike the
+     * setters that take a single radius, this one writes a zero instead of ignoring it, so a
+     * corner rounded earlier can be made square again; a negative value counts as zero. For
+     * example, setCornerRadii(12f, 12f, 0f, 0f) rounds the top corners and squares the bottom
+     * ones. Adjust-bounds is switched off, so the given radii take effect.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] cornerValues = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = getRadii();
+        for (int i = 0; i < cornerValues.length; i++) {
+            float cornerRadius = Math.max(cornerValues[i], 0.0f);
+            // Every corner takes an x/y pair, so corner i starts at index 2 * i.
+            radii[2 * i] = cornerRadius;
+            radii[2 * i + 1] = cornerRadius;
+        }
+        if (this.backgroundDrawable != null) {
+            this.backgroundDrawable.applyRadii(false, radii);
         }
     }
 
